The banner ad accepts destroy() and setListener() but ignores both. After destroy(), a request still in flight stores its view and reports to the listener, the old banner stays on screen, and its clicks and shows keep arriving. A listener passed to setListener() never hears anything.

Make both calls work. After destroy(), earlier requests and the old banner report nothing more, errors included, getView() returns null, and the banner leaves its container. A later show() must still load normally. A new listener should receive all further callbacks; passing null should keep the current one.

Two methods of this class promise something and do nothing. The body of destroy() is empty, and so is the body of setListener(), whose comment openly says the argument is ignored. A host that tears down its screen therefore has no way to tell the banner that it is finished, and a host that wants to hand callbacks to another object keeps feeding the one given at construction.

The effect is worst while a request is outstanding. show() hands a BannerAdListener to loadBannerAd, and nothing in it asks whether the banner is still wanted. Say a host calls show(), then destroy(), and then the load succeeds. Today bannerView receives the new view, onAdLoaded() fires, and the interaction listener is attached, exactly as if destroy() had never been called. A host that answers onAdLoaded() by placing getView() in a layout ends up with an advert on a screen it has already given up.

A failure has the same shape. If onError arrives with code 7 and message "timeout" after destroy(), the listener gets an AdErrorInfo with those values today. It should get nothing, because nobody is waiting for that request any more. A banner that has already loaded is no better off: its relays call listener.onAdClicked() and listener.onAdShow() for as long as the ad library reports them.

I need a way for a callback to know that it belongs to a retired banner. A plain destroyed flag is the obvious candidate, but it handles reuse badly. show() works after destroy() today, so it has to go on working; clearing the flag in show() would bring an older outstanding request back to life along with the new one, while leaving it set would block the new request. A counter that destroy() advances avoids both. Each request remembers the value it started under and is current only while the two match.

With values: generation starts at 0, and show() captures 0. destroy() moves it to 1. When the load arrives, 0 differs from 1, so the callback returns before it touches bannerView or the listener, and getView() stays null. If the host calls show() again, that request captures 1 and its success is stored and reported as usual, even if the first request answers later. Two show() calls with no destroy() between them capture the same number, so both still report and a later success still overwrites the stored view. I leave that behaviour alone, since a refresh is not a teardown.

Checking the counter and storing the view must be a single step. The bannerView field is an atomic reference precisely because getView() may be called from other threads, so I should assume destroy() may be as well. If the callback compared the numbers, destroy() then ran completely, and the callback went on to store its view, a retired banner would hold a view again. I take a lock on bannerView around the comparison and the store, and destroy() takes the same lock to advance the counter and empty the reference. The listener is called outside the lock, so host code never runs while it is held.

The error path and the two relays need only the comparison, because they store nothing. Making generation volatile is enough for them to see a destroy() made elsewhere. A callback that has passed the check just as destroy() runs on another thread can still reach the listener; closing that gap would mean calling host code under the lock, which invites deadlocks and is not worth it. When everything happens on the main thread, the gap does not exist.

destroy() also has to take the banner off the screen. Clearing the reference alone would leave the view in whatever container the host gave it, and the host could no longer reach it through getView(). So destroy() keeps the view it took out, looks at its parent, and removes it if that parent is a ViewGroup. View hierarchies may only be touched on the main thread, while the empty destroy() is harmless from any thread, so I go through runOnUiThread on the activity. That runs immediately when already on the main thread. The class has to keep the activity for this. A view with no parent, or a second destroy() with no view stored, needs no work.

For setListener() the fix is smaller. The callbacks read the listener field at the moment they fire, so assigning the field is enough to redirect requests already sent and a banner already loaded. The field becomes volatile for the same cross-thread reason as the counter. Null needs a decision: today setListener(null) is harmless and callbacks continue, whereas storing null would make the next callback throw. I keep the current listener in that case; a host that wants silence has destroy().

The platform code builds this class from an activity, a setting and a listener, so the constructor keeps its signature. What hosts will notice is that getView() gives null after destroy(). One that removes the view by calling getView() after destroy() finds it already detached, and any such code still has to be checked for dereferencing the result. The comments that describe both methods as inert, or the view as null only before the first load, must change too.

Tests should use a fake ad loader that holds its callbacks. They should pin down success and failure after destroy(), clicks and shows from a retired banner, removal from a parent, and a fresh show() whose result arrives before the stale one. For the listener, a swap between request and load should send onAdLoaded() only to the new object, and a null argument should leave the old one in place.

@@ -1,13 +1,15 @@
 /*
  * Loads one ByteDance banner ad and exposes its view: the constructor builds a single-ad slot
  * sized from the slot setting, show() sends the request, and a successful load stores the banner
- * view, tells the listener and attaches click and show relays. destroy() and setListener() do
- * nothing.
+ * view, tells the listener and attaches click and show relays. setListener() redirects those
+ * callbacks, and destroy() retires the banner: late results are dropped, the stored view is
+ * cleared and the banner leaves its container.
  */
 package com.fenvozo.ffmob.aggregation.toutiao.banner;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -24,10 +26,16 @@
 public class ToutiaoBannerAd implements InterstitialAd {
     private TTAdNative adNative;
     private AdSlot adSlot;
-    private BannerListener2 listener;
+    private Activity activity;
+    private volatile BannerListener2 listener;
     /**
-     * Holds the latest banner view, null until a load succeeds; the atomic reference makes the
-     * callback's write visible to getView() callers on other threads.
+     * Counts destroy() calls. A request remembers the value it started under, and its callbacks
+     * are dropped once the count has moved on. Written only under the bannerView lock.
+     */
+    private volatile int generation;
+    /**
+     * Holds the latest banner view, null until a load succeeds and again after destroy(); the
+     * atomic reference makes the callback's write visible to getView() callers on other threads.
      */
     private AtomicReference<View> bannerView;
 
@@ -41,6 +49,7 @@
                 .setCodeId(adSlotSetting.getCodeId())
                 .setImageAcceptedSize(adSlotSetting.getWidth(), adSlotSetting.getHeight())
                 .build();
+        this.activity = activity;
         this.listener = listener;
         bannerView = new AtomicReference<>();
     }
@@ -48,11 +57,16 @@
     @Override
     public void show() {
         // Each call sends a new request, and a later success overwrites the stored view.
+        // Requests sent before a destroy() no longer count.
+        final int requestGeneration = generation;
         adNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
 
             //请求广告失败回调
             @Override
             public void onError(int code, String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A failure leaves any earlier banner view in place.
                 listener.onAdError(new AdErrorInfo(code, message));
             }
@@ -62,36 +76,67 @@
             public void onBannerAdLoad(final TTBannerAd ad) {
                 // The view is stored before onAdLoaded, so getView() called inside that callback
                 // returns it.
-                bannerView.set(ad.getBannerView());
+                synchronized (bannerView) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    bannerView.set(ad.getBannerView());
+                }
                 listener.onAdLoaded();
                 // The interaction listener is attached only after onAdLoaded returns, so clicks
-                // and shows reach the listener from then on.
+                // and shows reach the listener from then until destroy().
                 ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        listener.onAdClicked();
+                        if (requestGeneration == generation) {
+                            listener.onAdClicked();
+                        }
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        listener.onAdShow();
+                        if (requestGeneration == generation) {
+                            listener.onAdShow();
+                        }
                     }
                 });
             }
         });
     }
 
+    /**
+     * Retires the banner and every request sent so far; show() may be called again afterwards.
+     */
     @Override
     public void destroy() {
-
+        final View view;
+        synchronized (bannerView) {
+            generation++;
+            view = bannerView.getAndSet(null);
+        }
+        if (view == null) {
+            return;
+        }
+        // The view may only be detached on the main thread; there this runs at once.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        });
     }
 
     /**
-     * The argument is ignored; the listener stays the one given to the constructor.
+     * Sends all further callbacks to the given listener, including those of requests already
+     * sent and of a banner already loaded. A null argument leaves the current listener in place.
      */
     @Override
     public void setListener(BannerListener2 listener) {
-
+        if (listener != null) {
+            this.listener = listener;
+        }
     }
 
     @Override
